Custom ads report taps, hides and impressions with whatever request the ad source holds when the event fires, not the one the visible view was rendered for. If the source is cleared while its view is still on screen, a later tap or hide is reported with no request. If a new request has been built meanwhile, the event is credited to that one. An interstitial whose custom callback clears the source even fails halfway through rendering. Every report from a rendered view should carry the request it was rendered with, for both interstitials and full-screen banners, so ad statistics stay trustworthy.

The trouble sits in how `layout` wires its handlers. The hide callback, the two tap listeners and the direct impression report all pass `customRequest`, which is a field of the ad source and not a value fixed at render time. An anonymous listener that names a field reads it when it fires, so the request in a report is whichever one the field holds at that moment.

That would be harmless if the field never changed after rendering, but it does change in two places. `clear` sets `customRequest` to null, and `buildRequest` replaces it with a freshly built object. Neither touches the view that was handed to the custom callback, so a container can stay on screen and stay tappable while the field behind its handlers has moved on.

Take a view rendered for a request with position 5, call it A. If `buildRequest` then runs with position 7, the field holds a second request, B. A tap on the old view currently calls `CustomAnalytics.uploadAdClick` with B and the load params from the old `dspRender`, so one report mixes two ads. When each view keeps its own request, the same tap passes A with the same load params.

The second example is a clear. Render for A, call `clear`, then tap: today the first argument is null. Hiding the layout afterwards gives the same null to `uploadAdPvImpLog`, as long as the render still has load params. What the analytics helper does with a null request has to be checked, but whether it drops the event or fails, the information about the displayed ad is lost. With the request bound at render time, both calls receive A.

There is also a failure inside `layout` itself. After `callback.onViewAttached` returns, the code asks `customRequest.getUiType()` again to decide whether to restore the stroked background. If the callback reacts by clearing the source, that read dereferences null and throws after the container has already been delivered. Asking the bound request instead gives 1 for an interstitial, and the background is restored as usual.

The smallest remedy would be a `final CustomRequest` local in `layout`, used by every listener. It fixes the values, but leaves the method as a long run of nested anonymous classes with the tap listener written out twice, and nothing stops the next handler from naming the field again. I prefer a small private class, `RenderSession`, that holds the layout, the render and the request for one displayed view and owns all handlers attached to it.

Making that class static is the point of it. A static nested class has no enclosing `Custom` instance, so a handler inside it cannot read `customRequest` by accident; the compiler refuses. As a side effect, the listeners stop holding on to the ad source and keep only what they report with. The request itself now stays reachable for as long as the view's handlers do, which is exactly the lifetime a report needs.

Another route would be to stop `clear` from nulling the field, or to have it detach the handlers. Keeping the field alive does nothing for the case where `buildRequest` replaces it, and it changes what `getRequest` returns after a clear. Detaching handlers would silence taps on an ad the user can still see. Neither gives the right attribution, so the lifecycle of the field stays as it is.

The session takes over three handlers. `watchVisibility` installs the hide callback with the same condition as now: it reports only when `show` is false and load params exist, first the pre-impression and then the PV impression. `bindTap` serves both formats and replaces the two identical listeners. `bindClose` keeps forwarding the click to the layout's close callback when there is one. The close button never reads the request, but it belongs to the same rendered view, and moving it leaves `layout` with building views only.

The order of events in `layout` has to survive. The hide callback is still set before old views are removed, the container is built next, the impression is reported before `onViewAttached`, and the background is touched up last. I create the session before any of that without reading anything from the request, so a `layout` call that starts after `clear` still fails at the UI type check, as it does now. That contract is not something I want to loosen here.

The choice between formats currently compares with a bare 1 in `layout`, while `buildRequest` writes bare 0 and 1 with a comment explaining them. Since the session now answers whether it is an interstitial, I give the two values names and use them on both sides. The numbers do not change: `ui_type_interstitial` still yields 1, anything else still yields 0, and any value other than 1 still renders as the full-screen banner.

One limit deserves to be stated. The session keeps a reference to the request, not a copy. The data type is filled in later by `execute`, so if the same request object is executed again while its view is visible, a late tap probably carries the newer data type. Copying the request would need knowledge of all its fields and would separate it from the object handed out by `getRequest`. The defect at hand is about which request is reported, and a reference settles that.

Nothing changes for the code that creates these sources. The schedule setup passes a config and a real callback, and a helper passes a config with a no-op callback; both keep using the same constructor. The comments need attention, though: the note in `clear` says that later reporting has no request, which stops being true for a view on screen, and the descriptions of the field and of `buildRequest` should say that a displayed view keeps its own.

A test should render once per format with a stub custom callback, then fire the tap listener after `clear` and again after a second `buildRequest`, and expect the originally rendered request each time. The same pair of cases should be run for hiding, plus one hide without load params that reports nothing. A last case should use an interstitial whose callback calls `clear` during `onViewAttached`, expecting `layout` to return normally with the stroked background in place.

@@ -3,9 +3,9 @@
  * only records whether a memory-cache entry exists, and layout builds the view itself. The cache
  * key combines DSP name, position and preload flag. loadNext stores an entry under it, execute
  * reads it to set data type 2 on a hit or 1 on a miss, and layout removes it, so a hit lasts until
- * the next render. layout inflates an interstitial or full-screen banner container, wires tap,
- * close and hide handlers to CustomAnalytics, and hands the container to the layout's custom
- * callback.
+ * the next render. layout builds an interstitial or full-screen banner container and hands it to
+ * the layout's custom callback. The tap, close and hide handlers of that view live in a
+ * RenderSession, which reports to CustomAnalytics with the request the view was rendered for.
  */
 package com.renvozo.business.ads.core.cpm.custom;
 
@@ -47,8 +47,15 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
+     * UI types carried by a CustomRequest; any value but the interstitial one renders as a banner.
+     */
+    private static final int UI_TYPE_BANNER = 0;
+    private static final int UI_TYPE_INTERSTITIAL = 1;
+
+    /**
      * Holds page, position, UI type and data type for rendering and reporting; taken from the
-     * config or built by buildRequest, and nulled by clear.
+     * config or built by buildRequest, and nulled by clear. A view on screen does not report with
+     * this field but with the request its RenderSession took when it was rendered.
      */
     private CustomRequest customRequest;
     /**
@@ -135,24 +142,15 @@
             } else {
                 RoundCornerFrameLayout sdkView = null;
                 ViewGroup roundCornerViewGroup = null;
-                // When the layout reports it is hidden and load params exist, a pre-impression and
-                // a PV impression are logged, in addition to the impression logged below when the
-                // view is attached.
-                layout.setMtbResumeCallback(new MtbResumeCallback() {
-                    @Override
-                    public void onToggle(boolean show) {
-                        if (!show && dspRender.getLoadParams() != null) {
-                            AdDataManager2.AnalyticsReporter.logPreImpression2(dspRender.getLoadParams().getPositionId(),
-                                    dspRender.getDsp(), 0);
-                            CustomAnalytics.uploadAdPvImpLog(customRequest, dspRender.getLoadParams());
-                        }
-                    }
-                });
+                // The view built below reports with the request as it stands now, even if clear or
+                // buildRequest changes the field while the view is still on screen.
+                RenderSession session = new RenderSession(layout, dspRender, customRequest);
+                session.watchVisibility();
                 //如果顶层layout中还有原来的一些view没删掉,避免叠加
                 layout.removeAllViews();
                 //初始化布局文件
-                if (customRequest.getUiType() == 1) {
-                    // customRequest is read here without a null check, so layout must not run
+                if (session.isInterstitial()) {
+                    // The request is read here without a null check, so layout must not be called
                     // after clear. Interstitial: the root view is inflated into the layout and
                     // starts with the no-stroke background, swapped for the stroked one after the
                     // callback runs.
@@ -160,42 +158,15 @@
                     sdkView = (RoundCornerFrameLayout) layout.findViewById(R.id.mtb_interstitial_root_view);
                     roundCornerViewGroup = (ViewGroup) layout.findViewById(R.id.mtb_interstitial_round_corner);
                     roundCornerViewGroup.setBackgroundResource(R.drawable.mtb_main_bg_interstitial_no_stroke);
-                    sdkView.setSingleTapListener(new RoundCornerFrameLayout.OnSingleTapListener() {
-                        @Override
-                        public void onSingleTap() {
-                            CustomAnalytics.uploadAdClick(customRequest, dspRender.getLoadParams());
-                        }
-                    });
-                    // The close button only logs unless the layout has a close callback to forward
-                    // the click to.
-                    ImageView ivClose = (ImageView) layout.findViewById(R.id.mtb_interstitial_img_close_button);
-                    ivClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (DEBUG) {
-                                LogUtils.d(TAG, "[ABTest] The close image has been clicked!");
-                            }
-                            CloseCallback mtbCloseCallback = layout.getMtbCloseCallback();
-                            if ((null != mtbCloseCallback)) {
-                                if (DEBUG) {
-                                    LogUtils.d(TAG, "[ABTest] The close callback calls!");
-                                }
-                                mtbCloseCallback.onViewReady(v);
-                            }
-                        }
-                    });
+                    session.bindTap(sdkView);
+                    session.bindClose((ImageView) layout.findViewById(R.id.mtb_interstitial_img_close_button));
                 } else {
                     // 全屏banner广告
                     layout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                     // Full-screen banner: the layout height was just forced to MATCH_PARENT, which
                     // needs existing layout params, and a bare tappable container fills it.
                     sdkView = new RoundCornerFrameLayout(layout.getContext());
-                    sdkView.setSingleTapListener(new RoundCornerFrameLayout.OnSingleTapListener() {
-                        @Override
-                        public void onSingleTap() {
-                            CustomAnalytics.uploadAdClick(customRequest, dspRender.getLoadParams());
-                        }
-                    });
+                    session.bindTap(sdkView);
                     FrameLayout.LayoutParams contentViewParams = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -203,11 +174,11 @@
                 }
                 // The impression is reported before the container is handed to the callback, which
                 // receives the render's position, the container and the DSP name.
-                CustomAnalytics.uploadAdPvImpLog(customRequest, dspRender.getLoadParams());
+                session.reportImpression();
                 callback.onViewAttached(dspRender.getPosition(), sdkView, mConfig.getDspName());
 
                 // Restores the stroked background once the callback has filled the container.
-                if (customRequest.getUiType() == 1 && roundCornerViewGroup != null) {
+                if (session.isInterstitial() && roundCornerViewGroup != null) {
                     roundCornerViewGroup.setBackgroundResource(R.drawable.mtb_main_bg_interstitial);
                 }
                 if (DEBUG) {
@@ -220,8 +191,8 @@
 
     @Override
     public void clear() {
-        // Callback and request are dropped after the base class clears, so later reporting has no
-        // request.
+        // Callback and request are dropped after the base class clears. A view that is still on
+        // screen keeps reporting with the request it was rendered for.
         super.clear();
         mCpmCallback = null;
         customRequest = null;
@@ -243,8 +214,7 @@
      */
     @Override
     public void buildRequest(int position, String pageId, MtbDspNode dspNode) {
-        // 0: banner, 1: interstitial
-        int uiType = 0;
+        int uiType = UI_TYPE_BANNER;
         String ui_type = null;
         //解析节点信息
         if( dspNode != null && dspNode.bundle != null){
@@ -257,11 +227,11 @@
         // Only the exact string ui_type_interstitial selects interstitial 1; a missing or
         // different value keeps banner 0.
         if("ui_type_interstitial".equals(ui_type)){
-            uiType = 1;
+            uiType = UI_TYPE_INTERSTITIAL;
         }
 
         // Replaces any request taken from the config; the data type is not set here and is filled
-        // in later by execute.
+        // in later by execute. A view rendered earlier keeps reporting with its own request.
         customRequest = new CustomRequest.Builder()
                 .setPosition(position).setPageId(pageId).setUiType(uiType).build();
 
@@ -277,4 +247,76 @@
     public AbsRequest getRequest() {
         return customRequest;
     }
+
+    /**
+     * Ties the handlers of one rendered view to the request it was rendered for. Static, so that
+     * no handler can read the customRequest field, which clear and buildRequest change.
+     */
+    private static class RenderSession {
+        private final MtbBaseLayout layout;
+        private final DspRender dspRender;
+        private final CustomRequest request;
+
+        RenderSession(MtbBaseLayout layout, DspRender dspRender, CustomRequest request) {
+            this.layout = layout;
+            this.dspRender = dspRender;
+            this.request = request;
+        }
+
+        boolean isInterstitial() {
+            return request.getUiType() == UI_TYPE_INTERSTITIAL;
+        }
+
+        void reportImpression() {
+            CustomAnalytics.uploadAdPvImpLog(request, dspRender.getLoadParams());
+        }
+
+        /**
+         * When the layout reports it is hidden and load params exist, a pre-impression and a PV
+         * impression are logged, in addition to the impression logged when the view is attached.
+         */
+        void watchVisibility() {
+            layout.setMtbResumeCallback(new MtbResumeCallback() {
+                @Override
+                public void onToggle(boolean show) {
+                    if (!show && dspRender.getLoadParams() != null) {
+                        AdDataManager2.AnalyticsReporter.logPreImpression2(dspRender.getLoadParams().getPositionId(),
+                                dspRender.getDsp(), 0);
+                        reportImpression();
+                    }
+                }
+            });
+        }
+
+        void bindTap(RoundCornerFrameLayout sdkView) {
+            sdkView.setSingleTapListener(new RoundCornerFrameLayout.OnSingleTapListener() {
+                @Override
+                public void onSingleTap() {
+                    CustomAnalytics.uploadAdClick(request, dspRender.getLoadParams());
+                }
+            });
+        }
+
+        /**
+         * The close button only logs unless the layout has a close callback to forward the click
+         * to.
+         */
+        void bindClose(ImageView ivClose) {
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DEBUG) {
+                        LogUtils.d(TAG, "[ABTest] The close image has been clicked!");
+                    }
+                    CloseCallback mtbCloseCallback = layout.getMtbCloseCallback();
+                    if (null != mtbCloseCallback) {
+                        if (DEBUG) {
+                            LogUtils.d(TAG, "[ABTest] The close callback calls!");
+                        }
+                        mtbCloseCallback.onViewReady(v);
+                    }
+                }
+            });
+        }
+    }
 }
